This observer picks one of four player views by an integer kind, and callers must remember that 0, 1, 2 and anything else mean the centre controls, chapters, audio/captions menu and quality submenu. The audio/captions case is one long block in which both arrangements repeat the same audio-text wiring and repeat each submenu's sizing by hand. The chapters ratio and submenu widths are bare literals. The kinds should have names callers can use, and each submenu arrangement should read as its own unit built on shared wiring. Every view must get exactly the same layout as today.

The observer dispatches on `kind` in a switch with three numbered cases and a default. Case 0 toggles `centerControlsView.P`. Case 1 rebuilds the chapters view's constraints with a ratio of 0.7 or 1.0. Case 2 rewires the audio and captions submenus inside `submenu_audio_captions_fullscreen`. The default sets the quality submenu's visibility from the value and `controlsLive`. The constructor takes `(ViewGroup vue, int i)`, so every caller has to pass a raw number. Nothing in the class says which number selects which view, and nothing says that any value other than 0, 1 or 2 falls through to the quality submenu.

Case 2 is the bulk of the method, and its weakness is structural. The true and false branches both start with the same two `aux2.e` calls on `menu_submenu_audio_text`, linking 6 to `submenu_audio_captions_fullscreen` and 3 to `menuView.getId()`. After that they diverge. The true branch also writes `d0` and `w` on both submenus one statement at a time, and the false branch writes `d0` on both the same way. Anyone who wants to change one arrangement has to read through roughly twenty near-identical `e` calls to see what actually differs. The widths 0.5 and 1.0 and the chapters ratios 0.7 and 1.0 appear only as literals, with no name to say what they are.

I want to rewrite the submenu part around four small helpers while keeping the switch. One static method links the shared audio text. One builds the side-by-side arrangement and one builds the stacked arrangement. A fourth helper sets the submenu fractions and optionally clears `w`. The case body then reads as "load the set, link the audio text, pick an arrangement, write it back, call `menuView.b(false)`". That gives the two layouts names and puts each one's wiring in one place.

I considered turning every case into its own method and reducing `a(Object)` to a bare dispatch. That would move the centre-controls, chapters and quality code without making any of it clearer, because those cases are already short and self-contained. Only case 2 has real duplication, so the restructuring stays there. The other cases change only their labels and, for chapters, the names of the two ratio values.

For the kinds, I add public constants 0 to 3 and use the first three as the case labels. The quality submenu gets 3 as its named value, but its branch stays `default`. Today a caller passing 3, 7 or -1 reaches the quality code, and that must keep working. Callers that construct the observer with plain numbers compile and behave as before, because the constants equal the old literals and the constructor is unchanged. I also extend the class comment so it says the kinds have names and that unknown kinds go to the quality submenu.

Call order matters for how exactly I split the wiring. I keep every `e` and `h` call in the same sequence as today. In the true branch, `linkAudioText` emits the two audio-text links first. The side-by-side helper then links `submenu_audiotracks_view` 6 to the menu and 3 below the audio text. Next come the four guideline and caption links, and finally `d0` and `w` for captions, then `d0` and `w` for audio tracks. The sizing helper interleaves its `clearW` writes so that this order holds. The stacked helper likewise starts with the audio tracks' 6, 7 and 3 links, continues with the caption text and captions links, and ends with captions `d0` then audio `d0`. These calls probably write separate anchors in the set, so order may not matter, but keeping it removes the question.

Null handling is the edge case to watch. Today `if (bool_2)` unboxes the value right after `aux2.c(layout2)`, so a null value throws a NullPointerException before any `e` call and before `aux2.a(layout2)`. I keep that point of failure by unboxing into a local `sideBySide` immediately after `aux2.c(layout2)` and before the shared audio-text links. A null still throws at the same step and nothing is written to the layout. Adding a fallback for null here would be a different change, and this rewrite must not alter behaviour.

Take a concrete input: kind 2 with `Boolean.TRUE`. Under the present lines the set receives the audio-text links, then the audio-tracks links to the menu and below the text, then the four caption links, two of them to the guideline. After that, captions gets `d0` 0.5 and `w` 0, and audio tracks gets `d0` 0.5 and `w` 0. Then the set is applied and `menuView.b(false)` runs. Under the new lines, `linkAudioText` and `linkSideBySide` produce that same sequence. `sizeSubmenus(aux, SUBMENU_FRACTION_SIDE_BY_SIDE, true)` supplies the 0.5 and the `w` resets, and the apply and `b(false)` follow unchanged. With `Boolean.FALSE`, both versions produce the stacked links, with `d0` 1.0 on both submenus and no `w` writes.

For kind 1 with `Boolean.TRUE`, the present code sets `ratioWidthHeight` to 0.7f. The new code assigns `CHAPTERS_RATIO_COMPACT`, which is 0.7f. With false or null, both stay at 1.0f, now spelled `CHAPTERS_RATIO_FULL`. The null-safe condition around it is untouched.

The two submenu fraction constants are private, as are the chapters ratios, because they are layout details of this class. The kind constants are public because callers choose them. The helpers are private static and take the `b_2` and, except for the sizing helper, the `MenuView` as parameters. They need `menuView.getId()` and, for side-by-side, `((View) menuView.getParent()).getId()`, which stays exactly as written. Everything they call is already called in this file in the same way, so no new imports are needed.

The comment above the old if-block described both arrangements in one paragraph. I replace it with a shorter one at the branch point, and each arrangement's specifics now live next to its helper. The comment "The arrangement is written back to layout2 before menuView.b(false) is called" remains true and stays where it is.

A test should pin down the call sequence on `b_2` for both values of case 2 and compare it against the sequence the current branches produce. That means the target ids, anchors and order of every `e` call, plus the `d0` and `w` values per submenu. It should check that a null value for kind 2 still throws before `a` is called on the set. It should check that the kind constants equal 0, 1, 2 and 3, and that an out-of-range kind such as 5 still drives the quality submenu. For chapters, true should give 0.7 and false and null should give 1.0.

@@ -2,7 +2,8 @@
  * Observer that reacts to a Boolean for one of four player views, chosen by kind. It toggles a
  * child's visibility, sets a value of 0.7 or 1.0 for the chapters view inside its ConstraintLayout
  * parent, relinks the audio and captions submenus by id in one of two arrangements, or sets the
- * quality submenu's visibility from the value and controlsLive.
+ * quality submenu's visibility from the value and controlsLive. The kinds are available as named
+ * constants; any kind other than the first three selects the quality submenu.
  */
 package app.player.ui;
 
@@ -20,6 +21,16 @@
 import com.quatera.appmobile.R;
 
 public final class ViewVisibilityObserver2 implements r_2 {
+    public static final int KIND_CENTER_CONTROLS = 0;
+    public static final int KIND_CHAPTERS = 1;
+    public static final int KIND_AUDIO_CAPTIONS_MENU = 2;
+    public static final int KIND_QUALITY_SUBMENU = 3;
+
+    private static final float CHAPTERS_RATIO_COMPACT = 0.7f;
+    private static final float CHAPTERS_RATIO_FULL = 1.0f;
+    private static final float SUBMENU_FRACTION_SIDE_BY_SIDE = 0.5f;
+    private static final float SUBMENU_FRACTION_STACKED = 1.0f;
+
     public final int kind;
     public final ViewGroup target;
 
@@ -34,7 +45,7 @@
         ViewGroup target = this.target;
 
         switch (kind) {
-            case 0:
+            case KIND_CENTER_CONTROLS:
                 CenterControlsView centerControlsView = (CenterControlsView) target;
                 Boolean shouldShow = (Boolean) obj;
                 int q0 = CenterControlsView.r0;
@@ -44,7 +55,7 @@
                 centerControlsView.P.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
             return;
 
-            case 1:
+            case KIND_CHAPTERS:
                 ChaptersView chaptersView = (ChaptersView) target;
                 Boolean bool = (Boolean) obj;
                 int i = ChaptersView.S;
@@ -54,10 +65,10 @@
                 if (layout != null) {
                     b_2 aux = new b_2();
                     aux.c(layout);
-                    float ratioWidthHeight = 1.0f;
-                    // A true value gives 0.7, while false or null keep 1.0.
+                    float ratioWidthHeight = CHAPTERS_RATIO_FULL;
+                    // A true value gives the compact 0.7, while false or null keep 1.0.
                     if (bool != null ? bool.booleanValue() : false) {
-                        ratioWidthHeight = 0.7f;
+                        ratioWidthHeight = CHAPTERS_RATIO_COMPACT;
                     }
                     // c(layout) is called before this edit and a(layout) after it, both with the
                     // same parent, so the value for the chapters view's id is set between them.
@@ -66,7 +77,7 @@
                 }
             return;
 
-            case 2:
+            case KIND_AUDIO_CAPTIONS_MENU:
                 MenuView menuView = (MenuView) target;
                 Boolean bool_2 = (Boolean) obj;
                 int i0 = MenuView.i0;
@@ -74,40 +85,14 @@
                 b_2 aux2 = new b_2();
 
                 aux2.c(layout2);
-                // True ties the caption text and captions view to
-                // submenu_audio_captions_fullscreen_guideline and gives both submenus d0 0.5 and w
-                // 0. False instead links the caption text below submenu_audiotracks_view, links
-                // both submenus to menuView with codes 6 and 7, and sets d0 to 1.0.
-                if (bool_2) {
-                    aux2.e(R.id.menu_submenu_audio_text, 6, R.id.submenu_audio_captions_fullscreen, 6);
-                    aux2.e(R.id.menu_submenu_audio_text, 3, menuView.getId(), 3);
-                    aux2.e(R.id.submenu_audiotracks_view, 6, menuView.getId(), 6);
-                    aux2.e(R.id.submenu_audiotracks_view, 3, R.id.menu_submenu_audio_text, 4);
-
-                    aux2.e(R.id.menu_submenu_caption_text, 6, R.id.submenu_audio_captions_fullscreen_guideline, 7);
-                    aux2.e(R.id.menu_submenu_caption_text, 3, ((View) menuView.getParent()).getId(), 3);
-                    aux2.e(R.id.submenu_captions_view, 6, R.id.submenu_audio_captions_fullscreen_guideline, 7);
-                    aux2.e(R.id.submenu_captions_view, 3, R.id.menu_submenu_caption_text, 4);
-
-                    aux2.h(R.id.submenu_captions_view).d.d0 = 0.5f;
-                    aux2.h(R.id.submenu_captions_view).d.w = 0.0f;
-                    aux2.h(R.id.submenu_audiotracks_view).d.d0 = 0.5f;
-                    aux2.h(R.id.submenu_audiotracks_view).d.w = 0.0f;
+                // True places the audio and captions submenus side by side; false stacks the
+                // captions below the audio tracks. Both start from the same audio-text links.
+                boolean sideBySide = bool_2;
+                linkAudioText(aux2, menuView);
+                if (sideBySide) {
+                    linkSideBySide(aux2, menuView);
                 } else {
-                    aux2.e(R.id.menu_submenu_audio_text, 6, R.id.submenu_audio_captions_fullscreen, 6);
-                    aux2.e(R.id.menu_submenu_audio_text, 3, menuView.getId(), 3);
-                    aux2.e(R.id.submenu_audiotracks_view, 6, menuView.getId(), 6);
-                    aux2.e(R.id.submenu_audiotracks_view, 7, menuView.getId(), 7);
-                    aux2.e(R.id.submenu_audiotracks_view, 3, R.id.menu_submenu_audio_text, 4);
-
-                    aux2.e(R.id.menu_submenu_caption_text, 6, R.id.submenu_audio_captions_fullscreen, 6);
-                    aux2.e(R.id.menu_submenu_caption_text, 3, R.id.submenu_audiotracks_view, 4);
-                    aux2.e(R.id.submenu_captions_view, 6, menuView.getId(), 6);
-                    aux2.e(R.id.submenu_captions_view, 7, menuView.getId(), 7);
-                    aux2.e(R.id.submenu_captions_view, 3, R.id.menu_submenu_caption_text, 4);
-
-                    aux2.h(R.id.submenu_captions_view).d.d0 = 1.0f;
-                    aux2.h(R.id.submenu_audiotracks_view).d.d0 = 1.0f;
+                    linkStacked(aux2, menuView);
                 }
 
                 // The arrangement is written back to layout2 before menuView.b(false) is called.
@@ -131,4 +116,51 @@
             return;
         }
     }
+
+    private static void linkAudioText(b_2 aux, MenuView menuView) {
+        aux.e(R.id.menu_submenu_audio_text, 6, R.id.submenu_audio_captions_fullscreen, 6);
+        aux.e(R.id.menu_submenu_audio_text, 3, menuView.getId(), 3);
+    }
+
+    // Ties the caption text and captions view to submenu_audio_captions_fullscreen_guideline and
+    // gives both submenus d0 0.5 and w 0.
+    private static void linkSideBySide(b_2 aux, MenuView menuView) {
+        aux.e(R.id.submenu_audiotracks_view, 6, menuView.getId(), 6);
+        aux.e(R.id.submenu_audiotracks_view, 3, R.id.menu_submenu_audio_text, 4);
+
+        aux.e(R.id.menu_submenu_caption_text, 6, R.id.submenu_audio_captions_fullscreen_guideline, 7);
+        aux.e(R.id.menu_submenu_caption_text, 3, ((View) menuView.getParent()).getId(), 3);
+        aux.e(R.id.submenu_captions_view, 6, R.id.submenu_audio_captions_fullscreen_guideline, 7);
+        aux.e(R.id.submenu_captions_view, 3, R.id.menu_submenu_caption_text, 4);
+
+        sizeSubmenus(aux, SUBMENU_FRACTION_SIDE_BY_SIDE, true);
+    }
+
+    // Links the caption text below submenu_audiotracks_view, links both submenus to menuView with
+    // codes 6 and 7, and sets d0 to 1.0.
+    private static void linkStacked(b_2 aux, MenuView menuView) {
+        aux.e(R.id.submenu_audiotracks_view, 6, menuView.getId(), 6);
+        aux.e(R.id.submenu_audiotracks_view, 7, menuView.getId(), 7);
+        aux.e(R.id.submenu_audiotracks_view, 3, R.id.menu_submenu_audio_text, 4);
+
+        aux.e(R.id.menu_submenu_caption_text, 6, R.id.submenu_audio_captions_fullscreen, 6);
+        aux.e(R.id.menu_submenu_caption_text, 3, R.id.submenu_audiotracks_view, 4);
+        aux.e(R.id.submenu_captions_view, 6, menuView.getId(), 6);
+        aux.e(R.id.submenu_captions_view, 7, menuView.getId(), 7);
+        aux.e(R.id.submenu_captions_view, 3, R.id.menu_submenu_caption_text, 4);
+
+        sizeSubmenus(aux, SUBMENU_FRACTION_STACKED, false);
+    }
+
+    // Captions are sized before audio tracks; clearW also resets w to 0 right after each d0.
+    private static void sizeSubmenus(b_2 aux, float fraction, boolean clearW) {
+        aux.h(R.id.submenu_captions_view).d.d0 = fraction;
+        if (clearW) {
+            aux.h(R.id.submenu_captions_view).d.w = 0.0f;
+        }
+        aux.h(R.id.submenu_audiotracks_view).d.d0 = fraction;
+        if (clearW) {
+            aux.h(R.id.submenu_audiotracks_view).d.w = 0.0f;
+        }
+    }
 }
